The engine setup in initTbs is hard to follow. The VM policy, the engine settings, the download listener and the pre-init callback are all built inline, so the few calls that matter, and the order they run in, are buried among callback bodies. The file URI exposure check is also requested only after the policy has been installed, so it looks active but does nothing. Every callback repeats the same log prefix by hand. Make the setup sequence readable at a glance and drop the misleading leftover, with no change to engine settings, call order, effective policy or log output.

initTbs does very little in terms of effect. It installs a VM policy, passes two settings to QbSdk, allows downloads without wifi, registers a TbsListener and starts the X5 environment with a PreInitCallback. As written, though, those steps are spread between a settings map and two anonymous classes with five callback methods in total. The final call, which is the one that depends on mContext, sits at the very bottom after all of that.

The VM policy part is the most misleading. The builder is created, builder.build() is handed to StrictMode.setVmPolicy, and only then is builder.detectFileUriExposure() called. A built policy is a finished value; changing the builder afterwards does not reach it, and nothing builds from that builder a second time. So the policy in force has no detectors at all, while the code reads as if file URI exposure were being detected.

There are two ways to resolve that. One is to move the detect call ahead of build(), which makes the check real. The other is to drop it, which keeps today's effective policy. I choose the second, because this is a cleanup: turning the detector on would start reporting file URIs that pass silently today, and other parts of the app probably rely on that silence. If somebody wants the detection, that is a separate decision about behaviour. A short comment next to the call states that the installed policy has no detectors, so the next reader does not have to work it out.

For the rest, I want initTbs to be just the sequence of calls, with the objects it passes built in small private methods: createTbsSettings, createTbsListener and createPreInitCallback. The comment about the stored context stays attached to initX5Environment and moves with it, since its warning still holds: calling initTbs directly before init hands a null context to the engine.

I considered keeping the listener and the callback in static final fields instead. That would read about as well, but it would create both objects, and pull in the engine's types, as soon as the class is initialised, even for code that only touches a static member such as TAG. Factory methods keep creation where it is now, inside initTbs. They also give a fresh listener and callback on every call, exactly as the inline expressions do.

Order matters here, because an engine SDK may well be sensitive to when its settings arrive. The present sequence is setVmPolicy, initTbsSettings, setDownloadWithoutWifi, setTbsListener, initX5Environment, and the new body keeps it. The factory calls are evaluated as arguments, so the settings map is filled just before initTbsSettings receives it, and the PreInitCallback is still created after the listener has been registered. The map keeps the same two keys, use_speedy_classloader and use_dexloader_service, both set to true.

The second piece of repetition is the logging. All five callbacks call Log.e with TAG and a message that starts with the same "QbSdk " prefix. A private logQbSdk method can own the tag, the level and the prefix, leaving each callback to say only what happened. I leave the "TbsListener" word in the individual messages, because onCoreInitFinished does not carry a comparable word for its own callback type, and a helper that tried to add one would alter that text.

The output has to stay identical, since someone may filter the log on it. With onInstallFinish(200), the present code logs "QbSdk TbsListener onInstallFinish 200"; under the new code the callback passes "TbsListener onInstallFinish 200" and the helper puts "QbSdk " in front, giving the same string. With onViewInitFinished(false), both versions give "QbSdk PreInitCallback false". onDownloadFinish ignores its argument today and logs only "QbSdk TbsListener onDownloadFinish", so it keeps doing that; adding the code there would be useful perhaps, but it would be a different change. The level stays at error for all of them.

Nothing changes for callers. initTbs remains public and static with no parameters, and the new methods are all private. The message module's application class starts the kit with OIMKitSDK.init(application), and that call keeps compiling and ends up in the same engine setup. No import has to change either: StrictMode, HashMap, Log, QbSdk and TbsListener are all still used, and PreInitCallback is still reached through QbSdk.

A test, if one is added, would need the static QbSdk calls mocked. It should pin down the order of the four QbSdk calls, the two entries in the settings map, and that the context passed to initX5Environment is whatever mContext holds at that moment, including null. Capturing the listener and the callback and invoking each method once would then fix the five log messages. The VM policy is harder to assert on directly, so there I rely on the fact that the policy is built from an untouched builder both now and afterwards.

@@ -41,49 +41,64 @@
     }
 
     public static void initTbs() {
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // The installed policy has no detectors, so file URI exposure is not checked either.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        QbSdk.initTbsSettings(createTbsSettings());
+        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.setTbsListener(createTbsListener());
+        // Hands the stored context to the engine, so calling initTbs directly before init would
+        // pass a null context here.
+        QbSdk.initX5Environment(mContext, createPreInitCallback());
+    }
+
+    private static HashMap<String, Object> createTbsSettings() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
-        QbSdk.setDownloadWithoutWifi(true);
-        QbSdk.setTbsListener(new TbsListener() {
+        return map;
+    }
+
+    private static TbsListener createTbsListener() {
+        return new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                Log.e(TAG, "QbSdk TbsListener onDownloadFinish");
+                logQbSdk("TbsListener onDownloadFinish");
             }
 
             @Override
             public void onInstallFinish(int i) {
-                Log.e(TAG, "QbSdk TbsListener onInstallFinish " + i);
+                logQbSdk("TbsListener onInstallFinish " + i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
-                Log.e(TAG, "QbSdk TbsListener onDownloadProgress " + i);
+                logQbSdk("TbsListener onDownloadProgress " + i);
             }
-        });
+        };
+    }
 
-        QbSdk.PreInitCallback pre = new QbSdk.PreInitCallback() {
+    private static QbSdk.PreInitCallback createPreInitCallback() {
+        return new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean b) {
-                Log.e(TAG, "QbSdk PreInitCallback " + b);
+                logQbSdk("PreInitCallback " + b);
 
             }
 
 
             @Override
             public void onCoreInitFinished() {
-                Log.e(TAG, "QbSdk onCoreInitFinished");
+                logQbSdk("onCoreInitFinished");
 
             }
         };
+    }
 
-        // Hands the stored context to the engine, so calling initTbs directly before init would
-        // pass a null context here.
-        QbSdk.initX5Environment(mContext, pre);
+    /**
+     * Logs an engine event under the kit's tag with the prefix shared by all engine callbacks.
+     */
+    private static void logQbSdk(String event) {
+        Log.e(TAG, "QbSdk " + event);
     }
 }
